When a shop confirms shipping an order, the row itself shows nothing while the request runs. The order can be confirmed and sent a second time, and if two orders are being sent, the loading indicator vanishes as soon as the first one ends. After a failure only a passing toast remains. The row should show that its order is being submitted and take no further tap meanwhile, and should offer a retry after a failure. A repeated submission should be refused with a message, and loading should last until every request has ended. This must hold while rows are recycled.

The ship flow today keeps no memory of what it has started. shipOrder shows the shared loading dialog, calls sendOrder, and leaves everything else to the callbacks. Nothing records that a given order id is on its way, so nothing can refuse a second request for the same id, and no row can tell its user that its order is being handled.

The dialog is the only sign of progress, and it is one object for all rows. Each of the three callbacks calls dismiss on it without asking whether another request is still open. That is right for a single request and wrong for two, because the one that ends first takes the indicator away from the other.

The dialog also does not fully protect against a repeat. It goes up only once shipOrder runs, after the confirmation, and a quick double tap can probably open two confirmations for one row. If the dialog can be closed with the back key, which still has to be checked in LoadingDialog, the row beneath it is live again while the request is running. I would rather have the flow hold its own state than depend on a window covering the list.

So I make the state explicit. A set of order ids holds the requests that are running, and a second set holds the orders whose last attempt ended in onError. I key both by order id and not by position, because the id identifies the order and a position only says where it stood when the row was bound. One instance serves one adapter, since ShopOrderListAdapter creates it with itself as the argument, so plain fields here are the right scope.

The guard belongs in shipOrder, at the point of sending. Set.add returns false when the id is already present, so one call both tests and marks. Disabling the button alone would not be enough, because a confirmation that is already open can still reach shipOrder after the row is disabled. A refused attempt gets a toast, so the yes button does not seem to do nothing.

Take an order with id "17" at position 4, confirmed twice before the server answers. Under the present lines sendOrder runs twice with "17", and two successes write status 3 to position 4 twice. Under the new lines the first call adds "17" and sends it; the second finds it there, shows the toast and returns, so one request goes out and the status is written once.

Now take "17" and "23" running together, with "17" ending first. At present its onSuccess dismisses the dialog while "23" is still open. With the new lines, removing "17" leaves a set holding "23", so the dialog stays; when "23" ends the set is empty and dismiss is called. With a single request the set is empty at the first callback, so the dialog closes at the same moment as now.

Showing the state on the row is the harder part, because rows are recycled. If the click handler changed its own button and a callback changed it back, the view could belong to another order by then. I therefore store the order id on the holder at every bind and derive the button from that id and the two sets. A recycled row picks up the right look simply by being bound, and a row that scrolls away and returns during a request still shows it in progress.

Rows already on screen also have to change when a request starts or ends, without waiting for a bind. I could ask the adapter for a refresh, but the only thing this class calls on it in the ship flow is setOrderStatus, and I do not want to lean on more of it. Instead the builder remembers the holders it sets up and runs the same derivation over them. The references are weak, and the row's tag probably keeps each holder alive, so a discarded row should not be retained by this set.

The button has three looks. While running it is disabled and reads as being submitted; after an error it is enabled and invites a retry; otherwise it shows the label it came with. That label comes from the layout, so I read it once when the child views are looked up, before anything overwrites it, and do not repeat the text in code. Disabling is safe for the tap on the whole row: Android lets a disabled but clickable view consume the touch, so it does not fall through.

The order inside the callbacks matters a little. onError marks the order as failed before it finishes the request, so that the refresh done on finishing already sees the failure. onSuccess finishes first and then writes status 3, the same sequence as now with dismiss. A new attempt clears the earlier failure mark, so a retry that succeeds leaves nothing behind. The toast with the server's message stays as it is.

onComplete still has to act, because the present code relies on it for paths where neither of the other two is invoked. Finishing twice is harmless: removing an absent id does nothing, dismiss is already called twice today, and the refresh yields the same looks. If only onComplete arrives, the order is neither running nor failed, and the row returns to its ordinary label, which is fair since no failure was reported.

Two limits remain, and I leave them alone. The success callback still writes to the position captured when the row was bound, so a list reordered during the request could have the wrong row marked; curing that needs a lookup by id in the adapter. And a second confirmation answered only after the first request has ended is a new attempt as far as these sets know. Neither gets worse here, and the window in which a repeat goes out is much smaller than it is now.

A test should use a fake SendOrderApi that holds its listener, which needs some way to put it in place of orderModel. It should pin down that two calls for one id send once, that the dialog survives the first of two endings, and that an error followed by onComplete leaves the row enabled with the retry label. It should also rebind a row from a running order to an idle one and expect the original label and an enabled button. The constructor and the two methods the adapter calls keep their signatures, so the adapter needs no change.

@@ -5,7 +5,9 @@
  * call. Binding wires a row tap to open ShopOrderActivity for that order number, and a tap on the
  * right-hand view to a confirm dialog whose yes button calls shipOrder. A successful ship request
  * writes status 3 back into the adapter at the row's position, and one LoadingDialog is shared by
- * every row this instance builds.
+ * every row this instance builds. Running and failed ship requests are remembered by order id, so
+ * an order is not sent again while its request runs, and the right-hand view of its row shows
+ * whether the request is in progress or can be retried, also after the row has been recycled.
  */
 package com.android.maintain.util;
 
@@ -34,6 +36,11 @@
 import com.android.maintain.view.constom.LoadingDialog;
 import com.android.maintain.view.constom.MyAlertDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the order-list rows and empty view for ShopOrderListAdapter, and runs the ship flow
  * that writes the new status back into that adapter.
@@ -44,10 +51,26 @@
     private ShopOrderListAdapter adapter;
     private SendOrderApi orderModel;
     /**
-     * Created once in the constructor and shown for every ship request, so requests from different
-     * rows all share this one dialog.
+     * Created once in the constructor and shown for every ship request. Requests from different
+     * rows all share this one dialog, so it is dismissed only when no request is running any more.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of the orders whose ship request is running. An id is added just before its request is
+     * sent and removed by the first callback that arrives for it.
+     */
+    private final Set<String> shippingOrders = new HashSet<>();
+    /**
+     * Ids of the orders whose latest ship request ended in onError. A new attempt removes the id
+     * again.
+     */
+    private final Set<String> failedOrders = new HashSet<>();
+    /**
+     * Holders of all rows built by this instance, used to update rows on screen when a request
+     * starts or ends. They are held weakly, so a row the list has discarded can be collected.
+     */
+    private final Set<OrderViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
     /**
      * Labels for statuses 1 to 5, read in bindViewHolder at index status minus one, so the array
      * must hold at least five entries.
@@ -161,6 +184,10 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.rightView = (TextView) rowView.findViewById(R.id.tv_right);
         holder.contentLayout = (LinearLayout) rowView.findViewById(R.id.layout_content);
+        // The label set by the layout is read before bindShipState can replace it, so it can be
+        // put back later.
+        holder.rightIdleText = holder.rightView.getText();
+        rowHolders.add(holder);
 
     }
 
@@ -215,6 +242,11 @@
         } else if ("5".equals(entity.getStatus())) {
             holder.statusView.setText(orderStates[4]);
         }
+
+        // The id is stored on every bind, so a recycled row shows the ship state of the order it
+        // holds now and not that of the order it held before.
+        holder.orderId = entity.getId();
+        bindShipState(holder);
 
         // The ship action asks for confirmation first: only the yes button sends the request, and
         // the no button just closes the dialog.
@@ -244,16 +276,26 @@
 
 
     /**
-     * Shows the shared loading dialog and sends the ship request for orderId. On success, the row
-     * at position is set to status 3 in the adapter; on error, the message is shown as a toast and
-     * the status is left unchanged.
-     */
-    private void shipOrder(String orderId, final int position) {
+     * Sends the ship request for orderId, unless one is already running for that order; then only
+     * a toast is shown. While the request runs, the shared loading dialog is shown and the order's
+     * row is marked as in progress. On success, the row at position is set to status 3 in the
+     * adapter; on error, the message is shown as a toast, the status is left unchanged and the row
+     * offers a retry.
+     */
+    private void shipOrder(final String orderId, final int position) {
+        // Two confirm dialogs can be open for the same order, so the check is made here, where the
+        // request is sent, and not only by disabling the row's button.
+        if (!shippingOrders.add(orderId)) {
+            ToastUtil.show(context, "订单正在提交,请勿重复操作");
+            return;
+        }
+        failedOrders.remove(orderId);
+        refreshShipStates();
         loadingDialog.show();
         orderModel.sendOrder(context, orderId, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                loadingDialog.dismiss();
+                finishShipping(orderId);
                 // Status 3 is the value written back; when the adapter binds that entity again, it
                 // selects orderStates[2] and hides the content area.
                 adapter.setOrderStatus(position, "3");
@@ -261,17 +303,60 @@
 
             @Override
             public void onError(String message) {
-                loadingDialog.dismiss();
+                // Marked before finishShipping, whose refresh then already shows the retry label.
+                failedOrders.add(orderId);
+                finishShipping(orderId);
                 ToastUtil.show(context, message);
             }
 
             @Override
             public void onComplete() {
-                // dismiss runs again here after onSuccess or onError. This covers paths where
-                // neither of those callbacks is invoked.
-                loadingDialog.dismiss();
+                // finishShipping runs again here after onSuccess or onError, which is harmless.
+                // This covers paths where neither of those callbacks is invoked.
+                finishShipping(orderId);
             }
         });
+    }
+
+    /**
+     * Ends the running state of orderId and updates the rows. The shared loading dialog is
+     * dismissed only when no other order is still being sent.
+     */
+    private void finishShipping(String orderId) {
+        shippingOrders.remove(orderId);
+        if (shippingOrders.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+        refreshShipStates();
+    }
+
+    /**
+     * Applies the current ship state to every row built so far, without waiting for the adapter to
+     * bind it again.
+     */
+    private void refreshShipStates() {
+        for (OrderViewHolder holder : rowHolders) {
+            bindShipState(holder);
+        }
+    }
+
+    /**
+     * Sets the right-hand view from the ship state of the order the row holds: disabled with a
+     * progress label while its request runs, a retry label after an error, and the label from the
+     * layout otherwise.
+     */
+    private void bindShipState(OrderViewHolder holder) {
+        boolean shipping = shippingOrders.contains(holder.orderId);
+        // A disabled view that is clickable still consumes the touch, so a tap on it does not open
+        // the order through the row's own click handler.
+        holder.rightView.setEnabled(!shipping);
+        if (shipping) {
+            holder.rightView.setText("提交中...");
+        } else if (failedOrders.contains(holder.orderId)) {
+            holder.rightView.setText("重新提交");
+        } else {
+            holder.rightView.setText(holder.rightIdleText);
+        }
     }
 
     /**
@@ -300,6 +385,14 @@
         TextView countView;
         RecyclerView recyclerView;
         TextView rightView;
+        /**
+         * Label the layout gives rightView, shown while no ship request is running or failed.
+         */
+        CharSequence rightIdleText;
+        /**
+         * Id of the order from the latest bind; unlike the views, it changes on every bind.
+         */
+        String orderId;
         LinearLayout contentLayout;
     }
 }
